The statistics callback writes one log line per plugin event, but the lines are incomplete and hard to read. Several arguments never reach the log: isSuccess and failedCode for plugin invocation speed, isSuccess and downloadId for invocation, isSuccess for download, the success flags for install speed, and the download id for the download check. The values that are logged appear unlabelled and in an order that does not match the parameters. This makes a failed install or invocation indistinguishable from a successful one in the log.

Each event line should carry every argument except the Context. Each value should be named and in parameter order.

Today every callback builds a printf-style template such as "InvokePluginSpeed(%s,%s,%s)" and passes a hand-picked subset of its arguments to log, which runs String.format and writes the result at info level under TAG. The class comment and two method comments already admit that only some arguments reach the log. One of them also admits that the order does not follow the parameter list. The result is positional output with no names.

The biggest gap is the outcome of each event. addInvokePluginSpeedStatisticInHost drops isSuccess and failedCode. addInvokePluginStatisticInHost drops isSuccess, downloadId, msgC and extA. addDownloadStatisticInHost drops isSuccess. addInstallPluginSpeedStatisticInHost drops msgB, isSuccess and isDelaySuccess. The event is meant to answer whether something worked, and it loses exactly that information. addCheckDownloadApkStatisticInHost also leaves out downloadId, even though the download start, download and uninstall events log it.

The order makes the lines hard to read. Take a call to addInvokePluginSpeedStatisticInHost with msgA 10, msgB "b", msgC "c", msgD "d", isSuccess false, failedCode 4 and msgExt 20. It currently writes "InvokePluginSpeed(b,20,c)". Without the source open, there is no way to tell that 20 is msgExt, that msgA and msgD were skipped, or that the call failed.

I could just widen each template with more %s slots and reorder the arguments. That leaves the output positional, and every template has to be kept in step with its argument list by hand. A mismatch there fails silently: an extra argument is ignored and a missing one throws at format time. I prefer to change the helper itself. log will take the event name and then alternating name and value arguments, and it will build "Event(name=value, name=value)" with a StringBuilder. Each call then states its labels next to its values. Adding a parameter means adding one pair, and the line describes itself.

extA in the invocation event is an Object[]. Appending it directly would print an identity hash, which is useless. So the helper checks for Object[] and uses Arrays.deepToString, which also covers nested arrays and prints "null" for a null array. That needs an import of java.util.Arrays. Null strings need no special handling, because StringBuilder.append(Object) writes "null" just as String.format did for %s. Primitive values are boxed by the varargs call and append as their plain decimal or true/false text. Labels are the parameter names as they stand, such as msgA, msgExt and failedCode. I don't rename them because I have no better knowledge of their meaning.

I considered making the helper reject an odd number of trailing arguments. This method runs inside a host statistics callback, though, and throwing there could hurt the host over a logging mistake. Every call sits in this class with literal names, so I pair them carefully instead of adding a runtime check. The Context stays unlogged as before, and every method still returns true.

Some comments become false and need fixing. The class comment's "Only some of each event's arguments reach the log" must change to say every argument except the Context is logged with its name. The comments on the download check and on invocation speed describe omissions and reordering that no longer happen, so they need to describe the new behaviour. The example on log ("Install(a,5)") no longer matches the output and needs a new example. Callers will see a different log text format, and nothing else changes. Anything that scrapes these lines would need updating, but the old positional format gave it little to rely on.

With the new helper, the invocation-speed example above writes "InvokePluginSpeed(msgA=10, msgB=b, msgC=c, msgD=d, isSuccess=false, failedCode=4, msgExt=20)". A download check with downloadId 7, msgA "pkg", msgB 3, msgC "x" and msgExt 9 used to write "CheckDownloadApk(pkg,3,x,9)". It now writes "CheckDownloadApk(downloadId=7, msgA=pkg, msgB=3, msgC=x, msgExt=9)".

A test with a Robolectric shadow log, or by capturing Log.i, should pin down five things. Each event writes its name followed by every non-Context parameter, labelled and in declaration order. Boolean flags and failure codes appear. extA prints through deepToString, and a null array prints as "null". Null strings print as "null". Every method still returns true.

@@ -1,13 +1,15 @@
 /*
  * Implements the host statistics callback by writing a one-line summary of each plugin event
  * (download, install, uninstall, invocation and their timings) to the Android info log under TAG.
- * Every method reports the event as handled by returning true. Only some of each event's arguments
- * reach the log, and the Context argument is never used.
+ * Every method reports the event as handled by returning true. Every argument except the Context
+ * reaches the log, written as name=value in parameter order; the Context argument is never used.
  */
 package com.baidu.rm.aps;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.baidu.searchbox.aps.base.callback.StatisticCallback;
 
@@ -16,66 +18,82 @@
     public static final String TAG = "APS|Stat";
 
     /**
-     * Logs the four message arguments in order. downloadId is left out here, unlike the download
-     * start, download and uninstall events.
+     * Logs downloadId and the four message arguments in parameter order, like every other event.
      */
     @Override
     public boolean addCheckDownloadApkStatisticInHost(Context context, int downloadId, String msgA, long msgB, String msgC, long msgExt) {
-        log("CheckDownloadApk(%s,%s,%s,%s)", msgA, msgB, msgC, msgExt);
+        log("CheckDownloadApk", "downloadId", downloadId, "msgA", msgA, "msgB", msgB, "msgC", msgC, "msgExt", msgExt);
         return true;
     }
 
     @Override
     public boolean addDownloadStartStatisticInHost(Context context, int downloadId, String msgA, long msgB) {
-        log("DownloadStart(%s,%s,%s)", msgA, msgB, downloadId);
+        log("DownloadStart", "downloadId", downloadId, "msgA", msgA, "msgB", msgB);
         return true;
     }
 
     @Override
     public boolean addDownloadStatisticInHost(Context context, int downloadId, String msgA, long msgB, String isSuccess) {
-        log("Download(%s,%s,%s)", msgA, msgB, downloadId);
+        log("Download", "downloadId", downloadId, "msgA", msgA, "msgB", msgB, "isSuccess", isSuccess);
         return true;
     }
 
     /**
-     * Logs msgB, msgExt and msgC in that order, so the output does not follow parameter order.
-     * isSuccess and failedCode are not logged.
+     * Logs every argument in parameter order, including isSuccess and failedCode, so a failed
+     * invocation can be told apart from a successful one.
      */
     @Override
     public boolean addInvokePluginSpeedStatisticInHost(Context context, long msgA, String msgB, String msgC, String msgD, boolean isSuccess, int failedCode, long msgExt) {
-        log("InvokePluginSpeed(%s,%s,%s)", msgB, msgExt, msgC);
+        log("InvokePluginSpeed", "msgA", msgA, "msgB", msgB, "msgC", msgC, "msgD", msgD,
+                "isSuccess", isSuccess, "failedCode", failedCode, "msgExt", msgExt);
         return true;
     }
 
     @Override
     public boolean addInstallStatisticInHost(Context context, int result, String msgA, String msgB, long msgC) {
-        log("Install(%s,%s,%s,%s)", msgA, msgC, result, msgB);
+        log("Install", "result", result, "msgA", msgA, "msgB", msgB, "msgC", msgC);
         return true;
     }
 
     @Override
     public boolean addInvokePluginStatisticInHost(Context context, int failedCode, String msgA, String msgB, String msgC, int downloadId, Object[] extA, boolean isSuccess, long msgExt) {
-        log("InvokePlugin(%s,%s,%s,%s)", msgA, msgExt, msgB, failedCode);
+        log("InvokePlugin", "failedCode", failedCode, "msgA", msgA, "msgB", msgB, "msgC", msgC,
+                "downloadId", downloadId, "extA", extA, "isSuccess", isSuccess, "msgExt", msgExt);
         return true;
     }
 
     @Override
     public boolean addUninstallStatisticInHost(Context context, int downloadId, String msgA, long msgB) {
-        log("Uninstall(%s,%s,%s)", msgA, msgB, downloadId);
+        log("Uninstall", "downloadId", downloadId, "msgA", msgA, "msgB", msgB);
         return true;
     }
 
     @Override
     public boolean addInstallPluginSpeedStatisticInHost(String msgA, String msgB, String msgC, long msgD, boolean isSuccess, boolean isDelaySuccess) {
-        log("InstallPluginSpeed(%s,%s,%s)", msgC, msgD, msgA);
+        log("InstallPluginSpeed", "msgA", msgA, "msgB", msgB, "msgC", msgC, "msgD", msgD,
+                "isSuccess", isSuccess, "isDelaySuccess", isDelaySuccess);
         return true;
     }
 
     /**
-     * Formats with String.format, so each %s takes the string form of the next argument. For
-     * example, log("Install(%s,%s)", "a", 5L) writes Install(a,5).
+     * Writes event(name=value, name=value, ...) from the trailing arguments taken as name and value
+     * pairs in the order given. Object arrays are expanded with Arrays.deepToString. For example,
+     * log("Install", "result", 0, "msgA", "a") writes Install(result=0, msgA=a).
      */
-    private void log(String tpl, Object...args) {
-        Log.i(TAG, String.format(tpl, args));
+    private void log(String event, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(event).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = namesAndValues[i + 1];
+            sb.append(namesAndValues[i]).append('=');
+            if (value instanceof Object[]) {
+                sb.append(Arrays.deepToString((Object[]) value));
+            } else {
+                sb.append(value);
+            }
+        }
+        Log.i(TAG, sb.append(')').toString());
     }
 }
